An order's longitude and latitude are kept only as text, so every screen that places an order on a map parses them itself. An empty value, stray whitespace, a non-numeric value or an out-of-range one makes the parse throw or puts the marker in a nonsensical place. Each caller copes differently, or not at all.

The order should offer its own numeric view of its position: each coordinate as a number with a caller-chosen fallback when it is unusable, and a simple way to ask whether the order has a usable position. Stored text and parcelling stay unchanged.

Right now the bean holds `lng` and `lat` as plain strings. The comment on the longitude field says so plainly: coordinates are stored as text, and nothing parses them or checks their range. `getLng` and `getLat` follow the usual pattern of the class. They turn a null field into "", write that back, and return it. Turning the text into a number is left to whoever calls.

That matters because the program does exactly that conversion in more than one place, and never the same way. The map screen checks `getLng().equals("")` and substitutes a hard-coded longitude before calling `Double.parseDouble`. The order-detail view model calls `Double.parseDouble(bean.getLat())` and `Double.parseDouble(bean.getLng())` with no check, so an order with no position throws `NumberFormatException` on the empty string.

Neither path guards against text that is present but not a number, or against a number outside the valid range for a coordinate. A latitude of "200" would pass straight into a map point. The conversion belongs with the data, because the bean is the one place that knows these strings are meant to be degrees.

I want two numeric accessors, `getLngValue(double fallback)` and `getLatValue(double fallback)`. Each returns the parsed coordinate, or the fallback the caller passes when the text cannot be used. I also want a `hasLocation()` check for callers who want to skip placing a marker rather than invent a position.

Letting the caller choose the fallback fits what the program already does. The map screen has its own default longitude, while the detail screen would rather know there is nothing. `hasLocation()` asks for both values with `Double.NaN` as the fallback and tests the results with `Double.isNaN`, so it needs no second copy of the parsing logic.

The actual work goes into one private static helper, `parseCoordinate(String value, double limit, double fallback)`, placed after the remark accessors. It returns the fallback for null, or for text that is empty after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text. It returns the fallback on `NumberFormatException`, on NaN, or when the value is below `-limit` or above `limit`. Longitude uses 180 and latitude uses 90, both inclusive.

One symmetric limit suffices because both ranges are centred on zero. Infinity needs no separate test, since it fails the range comparison. The string "NaN" does parse, which is why the helper checks `Double.isNaN` explicitly.

One design point I am careful about is that the new accessors read the `lng` and `lat` fields directly rather than going through `getLng()` and `getLat()`. Those getters write "" back into a null field. That write would change what `writeToParcel` emits afterwards: "" instead of null.

Asking a bean whether it has a location should not alter its parcelled form. The helper handles null itself, so reading the raw field is safe. The existing string getters and setters keep their behaviour exactly, and the write order in `writeToParcel` and the Parcel constructor is untouched. The stored format is the same, and so is anything a server sends or a saved parcel holds.

Two examples show the effect. Take an order whose `lat` is "31.2989" and whose `lng` is "120.6949". Today the detail view model gets 31.2989 and 120.6949 from `Double.parseDouble`, and `getLatValue(0)` and `getLngValue(0)` return the same numbers. `hasLocation()` is true.

Now take an order where `lng` was never set and `lat` is " abc ". Today `Double.parseDouble(bean.getLat())` throws on "abc" before the longitude is parsed. Under the new accessors, `getLngValue(120.6949)` returns 120.6949 and `getLatValue(0)` returns 0. `hasLocation()` is false. The `lng` field stays null, so a parcel written afterwards still carries null for it.

An edge case I leave alone on purpose is "0" and "0". That is a legal coordinate, so `hasLocation()` reports true. If the server uses zero to mean "unknown", that is a policy the screens can apply on top. The bean should not guess it.

Whitespace around the number is accepted because of the trim. I do not try to read the combined `lnglats` string. Its inner format is not defined here, and the comment on that field says this class does not interpret it.

Since the field comment says that any parsing happens in callers, I mend it and extend the header comment. The header gains a sentence describing the numeric accessors and their fallback rule. The field comment says that coordinates remain stored as strings but can be read as numbers through these accessors. The comment on `lng` now points to the range check instead of saying nothing parses the value.

The callers keep compiling and getting what they get today. I do not switch them over here, because the change is limited to this class. Moving the map and detail screens onto the new accessors is the natural follow-up.

A unit test should pin down several cases. Valid values round-trip, for example "120.6949" giving 120.6949. Each of null, "", "   ", "abc", "NaN", "Infinity", "180.5" for longitude and "-90.01" for latitude yields the fallback. The bounds "180", "-180", "90" and "-90" are accepted. `hasLocation()` is false whenever either coordinate is unusable. Calling the numeric accessors on a fresh bean leaves the fields null, and a parcel written after those calls reads back with null coordinates.

@@ -3,7 +3,9 @@
  * Parcelable. Most getters turn a null field into an empty string and store it. The three comment
  * getters and getOrderType return the raw value. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, including the nested OrderTypeBean, and Android uses
- * CREATOR to rebuild instances.
+ * CREATOR to rebuild instances. Longitude and latitude can also be read as numbers; those
+ * accessors fall back to a caller-supplied value when the stored text is empty, not a number or
+ * out of range, and they never change the stored text.
  */
 package com.zalberia.electricitynurse.bean;
 
@@ -16,8 +18,9 @@
 public class OrderBean implements Parcelable {
 
     /**
-     * Every field except orderType is text, so numbers, coordinates and flags stay as strings, and
-     * any parsing happens in callers.
+     * Every field except orderType is text, so numbers, coordinates and flags stay as strings.
+     * Coordinates can be read as numbers through getLngValue and getLatValue; any other parsing
+     * happens in callers.
      */
     private String id;
     private String creatorId;
@@ -42,7 +45,8 @@
     private String scaleNeed;
     private String scaleNow;
     /**
-     * Coordinates are stored as text; nothing here parses them or checks their range.
+     * Coordinates are stored as text; getLngValue and getLatValue parse them and check their range
+     * without touching the stored text.
      */
     private String lng;
     private String lat;
@@ -293,6 +297,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as degrees of longitude, or fallback when it is null, empty, not a number or
+     * outside -180..180. Reads the field directly, so an unset lng stays null for parcelling.
+     */
+    public double getLngValue(double fallback) {
+        return parseCoordinate(lng, 180d, fallback);
+    }
+
     public String getLat() {
         if (lat==null) lat="";
         return lat;
@@ -300,6 +312,22 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns lat as degrees of latitude, or fallback when it is null, empty, not a number or
+     * outside -90..90. Reads the field directly, so an unset lat stays null for parcelling.
+     */
+    public double getLatValue(double fallback) {
+        return parseCoordinate(lat, 90d, fallback);
+    }
+
+    /**
+     * True when both lng and lat parse to coordinates within range. "0" and "0" count as a
+     * location; deciding whether zero means unknown is left to callers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLngValue(Double.NaN)) && !Double.isNaN(getLatValue(Double.NaN));
     }
 
     public String getAddress() {
@@ -446,6 +474,24 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Parses a coordinate held as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * NaN and values outside -limit..limit (inclusive) give fallback. Infinity fails the range check.
+     */
+    private static double parseCoordinate(String value, double limit, double fallback) {
+        if (value==null) return fallback;
+        String text = value.trim();
+        if (text.length()==0) return fallback;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) return fallback;
+        return parsed;
     }
 
     @Override
